The library sections test proves less than it claims. It takes the first two trending songs without looking at their titles, yet the title is the only thing it uses to recognise a song on screen. Two songs sharing a title would therefore fail the test even when both sections are right. It also never saves and likes the same song, so a Songs section that drops liked songs, or a Liked section that drops saved ones, passes. The test should always use distinguishable songs, and it should cover a song that belongs in both sections.

The present test loads the mp3s_trending section, takes its first two entries with take(2), adds the first to the library and votes for the second. It then opens the Songs section, waits for the saved title and asserts that the liked title is absent, and does the reverse in the Liked section. All of those screen checks go through activity.visibleTexts(), so a song is known only by the string in its song property. The id is used for seeding and plays no part afterwards.

That creates a hidden requirement that the two titles differ, and nothing in the seeding enforces it. Suppose the trending list holds titles A, A and B, each with its own id. Today saved and liked are both "A". The Songs section correctly shows "A", the wait ends, and assertFalse(liked in activity.visibleTexts()) fails because it looks for the very title that was just awaited. The failure points at the section, although the fault lies in the choice of songs.

The remedy belongs where the songs are chosen. Applying distinctBy on the title before take(2) keeps the first song of each title in list order, so the A, A, B list yields the first A and then B, and the two checks ask about different strings. When the first two titles already differ, the same two songs are picked as now. I could instead match rows by id, but visibleTexts() gives me no ids, and checking by what the user reads suits this test. Reordering or shuffling the songs would not solve anything.

The second weakness is in what the seeding covers. The saved song is never liked and the liked song is never saved, so the test shows only that the two lists do not leak into each other. Imagine a Songs section that lists the library minus everything the user voted for. With the present seeding the saved song has no vote, so it appears, the liked one is absent, and the test passes. A user who likes a song already in My Music would see it vanish from Songs. The mirror image, a Liked section that leaves out saved songs, goes unnoticed in the same way.

So I want a second case in which one song is both added to the library and voted for, while the other is left alone. Both sections must then show the first title and neither may show the second. Against the imagined Songs section, the doubly marked song never appears and the wait for it cannot be satisfied, so the case fails as it should. The untouched song also catches a section that lists trending songs regardless of what the user did. Two songs are enough for this, so it asks nothing more of the stub data than two different titles.

I prefer a separate test to extending the existing one with a third and a fourth song. More songs would raise the demand on the trending list, whose length I would have to check, and a failure would be harder to read. A separate test also starts from its own account, because the server is started and logged into as each test instance is built, so the seeding of one case does not reach the other.

The new case has a trap that the existing one avoids. In the existing test the title awaited in Liked differs from the one just seen in Songs, so leftover text from the first section cannot satisfy the second wait. With one song in both sections the same title is awaited twice. If the Songs list were still on screen for a moment after going back, the second wait could end on that old text without the Liked section having opened. I therefore wait for the title to leave the screen after going back, and only then open Liked. This assumes the hub itself does not print song titles, which is probably so but still has to be checked by running the test.

Both cases now need the same seed choice and the same step of awaiting a hub label and clicking it. I put each in a small private helper, so that the distinct-title rule cannot hold in one test and be forgotten in the other. The label helper takes a string resource id, resolves it with getString, waits for it in visibleTexts() and then clicks the node, which is the order the test already follows for both labels. The song helper is a suspend function, because loadMp3sSection is called inside runBlocking today and probably suspends.

The failure behaviour on poor seed data changes only slightly. A missing section still fails at the !!. Indexing the second song still throws when there are not two to take, but this now also happens when the list has several songs that all share one title. That is the honest result, since no check by title could work on such data, so the comment about take(2) has to speak of titles instead of songs.

Every existing check stays as it is: each section must still show its own song and must not show the other's. The comment at the top of the file describes only the first scenario, so it should also mention the second one and the rule about titles. No other part of the program has to change for this.

@@ -3,6 +3,9 @@
  * voted for, then checks each through the My Music page. The first song goes in through
  * MyMusicLibraryRepository.addToLibrary and the second through VoteRepository.voteMp3. So the
  * Songs section must show the first title without the second, and the Liked section the reverse.
+ * A second test both adds and votes for one song and leaves the other alone: each section must
+ * then show the first title and neither the second. The two songs never share a title, since the
+ * title is all that the checks see of a song.
  * The server is started and logged into as each test instance is built.
  */
 package com.bribevan.androidradio.library.screens
@@ -59,12 +62,27 @@
         server.stop()
     }
 
+    /**
+     * The first two trending songs whose titles differ: the checks know a song only by its title,
+     * so two songs that share one could not be told apart. With fewer than two titles, songs[1]
+     * throws in the test, and a missing section fails at the !!.
+     */
+    private suspend fun twoTrendingSongs() =
+        koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!
+            .distinctBy { it.song }
+            .take(2)
+
+    /** Clicks a section's label on the hub, once it shows, so that the click cannot miss it. */
+    private fun openSection(activity: MainLauncherActivity, label: Int) {
+        val text = activity.getString(label)
+        compose.idleUntil { text in activity.visibleTexts() }
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun songsAndLikedSectionsListWhatTheUserSavedAndLiked() {
         val (saved, liked) = runBlocking {
-            // take(2) needs two trending songs: with fewer, songs[1] throws, and a missing section
-            // fails at the !!.
-            val songs = koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!.take(2)
+            val songs = twoTrendingSongs()
             // The library takes the "__MP3_ID__/" prefixed media id, while the vote takes the bare
             // id as a string.
             koin.get<MyMusicLibraryRepository>().addToLibrary("__MP3_ID__/${songs[0].id}")
@@ -73,10 +91,7 @@
         }
         lateinit var activity: MainLauncherActivity
         openPage("__SECTION_MY_MUSIC__").onActivity { activity = it }
-        // The Songs label shows only once the hub has loaded, so the click below cannot miss it.
-        compose.idleUntil { activity.getString(R.string.my_music_songs) in activity.visibleTexts() }
-
-        compose.onNodeWithText(activity.getString(R.string.my_music_songs)).performClick()
+        openSection(activity, R.string.my_music_songs)
         compose.idleUntil { saved in activity.visibleTexts() }
         // Checked only after the saved title shows, so the absence is not just a list still
         // loading.
@@ -84,9 +99,31 @@
 
         // Back returns to the hub, where the Liked label is awaited before it is clicked.
         activity.onBackPressedDispatcher.onBackPressed()
-        compose.idleUntil { activity.getString(R.string.liked) in activity.visibleTexts() }
-        compose.onNodeWithText(activity.getString(R.string.liked)).performClick()
+        openSection(activity, R.string.liked)
         compose.idleUntil { liked in activity.visibleTexts() }
         assertFalse(saved in activity.visibleTexts())
     }
+
+    @Test
+    fun songBothSavedAndLikedIsListedInBothSections() {
+        val (both, neither) = runBlocking {
+            val songs = twoTrendingSongs()
+            koin.get<MyMusicLibraryRepository>().addToLibrary("__MP3_ID__/${songs[0].id}")
+            koin.get<VoteRepository>().voteMp3(songs[0].id.toString())
+            songs[0].song to songs[1].song
+        }
+        lateinit var activity: MainLauncherActivity
+        openPage("__SECTION_MY_MUSIC__").onActivity { activity = it }
+        openSection(activity, R.string.my_music_songs)
+        compose.idleUntil { both in activity.visibleTexts() }
+        assertFalse(neither in activity.visibleTexts())
+
+        // The same title is awaited again in Liked, so it must first leave the screen with the
+        // Songs section, or the old list could satisfy the second wait.
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.idleUntil { both !in activity.visibleTexts() }
+        openSection(activity, R.string.liked)
+        compose.idleUntil { both in activity.visibleTexts() }
+        assertFalse(neither in activity.visibleTexts())
+    }
 }
